Server selection for the voice endpoints can contradict itself. If isTestServer is already true and someone sets isPreReleaseServer to true, both properties read true, yet requests are still directed at the test domain. The pre-release choice is silently ignored.

Make the most recent selection win, so that at most one of the two properties reads true and getDomain always agrees with it. Turning off the selected server should return to the release domain, even if the other server was chosen earlier. Turning off a server that is not selected should change nothing. Property names, the release default and the log messages stay as they are.

The companion object keeps two independent booleans, testServerEnabled and preReleaseServerEnabled, and each public property reads and writes only its own one. getDomain then checks testServerEnabled first and looks at preReleaseServerEnabled only when the first is false. Two booleans allow four combinations, but there are only three servers. The fourth combination, both true, is resolved by the order of the if branches and not by what the caller asked for last.

That is a real defect, because the comment on the pre-release switch says that true means the pre-release server, and the comment on isPreReleaseServer describes it as whether the pre-release server is used. Start from the defaults and set isTestServer = true, then isPreReleaseServer = true. Today isTestServer reads true, isPreReleaseServer reads true, and getDomain returns domainTest. A settings screen that reads these properties would probably show pre-release as active while the resolved base URL points at the test domain.

I want the state to be a single value, so that the contradictory combination cannot be stored at all. A small private enum, ServerChoice, with RELEASE, PRE_RELEASE and TEST covers the cases, and one serverChoice variable in the companion object replaces both booleans. The properties become views of that variable: isTestServer is true exactly when the choice is TEST, and isPreReleaseServer is true exactly when it is PRE_RELEASE. With the same two assignments, isTestServer now reads false, isPreReleaseServer reads true, and getDomain returns domainPreRelease.

The smaller alternative is to keep both booleans and have each setter clear the other one when it receives true. That gives the same results, but the rule that both must never be true would then live in two setters, and getDomain would still carry a priority order that no longer means anything. Swapping the two branches in getDomain is not a fix either, because it only moves the problem to the opposite order of assignments. With one variable, getDomain can be a when over the enum, and the compiler checks that every server has a branch.

Assigning false needs care. A caller that initialises both properties from saved settings may write isTestServer = true and then isPreReleaseServer = false. If false always meant a return to release, the second assignment would wipe out the test selection that was just made. So each setter reacts to false only when its own server is the current choice, and otherwise leaves serverChoice alone. In that sequence getDomain returns domainTest both today and afterwards.

Two sequences do change for callers. The first is the one above, where test is followed by pre-release. The second is isPreReleaseServer = true, then isTestServer = true, then isTestServer = false. Today the forgotten pre-release flag resurfaces and getDomain returns domainPreRelease; with a single choice it returns the release domain. I think that is right, because the existing comments on both switches say that false means the release server, and selecting test has already replaced the earlier selection. Any code that sets both properties to true and relies on test winning would notice the difference, so assignments to the two properties elsewhere in the program still have to be checked for that.

The public surface stays compatible: both properties keep their names, their Boolean type and their setters, and the initial choice is RELEASE, which matches two false flags. The three log messages and the super.getDomain() call for release are kept. The comment on getDomain, which describes the priority order and the case of both flags being true, becomes false and has to be rewritten, as does the mention of two flags in the file header. The header also says that a Retrofit that is already built keeps its base URL; this work does not alter that, so a new selection matters only for a Retrofit built afterwards.

A test should set the properties in sequence and check both getters together with getDomain. The cases worth pinning down are the defaults, test then pre-release, pre-release then test, switching off the selected server after the other had been chosen, and switching off a server that is not selected. Because the choice lives in the companion object and is shared by every instance, each test has to set both properties to false before it starts, which leaves the choice at RELEASE from any state.

@@ -2,7 +2,7 @@
  * Wraps a set of voice-service HTTP endpoints in typed suspend calls. Each wrapper either builds a
  * JSON body with Gson's JsonObject or forwards the caller's body unchanged. It then calls the
  * matching VoiceService method and parses the returned string into the caller's reified type with
- * JsonUtil. The base URL comes from getDomain, which reads two flags kept in the companion object,
+ * JsonUtil. The base URL comes from getDomain, which reads a value kept in the companion object,
  * so every VoicePath instance shares one server choice. A Retrofit that is already built keeps the
  * base URL it was built with.
  */
@@ -27,24 +27,35 @@
     domainTest: String
 ) : ServerEntry<VoicePath.VoiceService>(domainRelease, domainPreRelease, domainTest) {
 
+    /**
+     * The servers that getDomain can choose from. Exactly one is selected at a time.
+     */
+    private enum class ServerChoice {
+        RELEASE,
+        PRE_RELEASE,
+        TEST
+    }
+
     companion object {
         val TAG = "NewsPath"
 
-        //测试服开关 true 测试服  false 正式服
-        private var testServerEnabled = false
-
-        //预发布服开关 true 预发布服  false 正式服
-        private var preReleaseServerEnabled = false
+        //当前选择的服务器，默认正式服
+        private var serverChoice = ServerChoice.RELEASE
 
         /**
          * 是否使用测试服服务器
          */
         var isTestServer: Boolean
             get() {
-                return testServerEnabled
+                return serverChoice == ServerChoice.TEST
             }
             set(boolean) {
-                testServerEnabled = boolean
+                if (boolean) {
+                    serverChoice = ServerChoice.TEST
+                } else if (serverChoice == ServerChoice.TEST) {
+                    // false must not discard a pre-release selection
+                    serverChoice = ServerChoice.RELEASE
+                }
             }
 
 
@@ -53,10 +64,15 @@
          */
         var isPreReleaseServer: Boolean
             get() {
-                return preReleaseServerEnabled
+                return serverChoice == ServerChoice.PRE_RELEASE
             }
             set(boolean) {
-                preReleaseServerEnabled = boolean
+                if (boolean) {
+                    serverChoice = ServerChoice.PRE_RELEASE
+                } else if (serverChoice == ServerChoice.PRE_RELEASE) {
+                    // false must not discard a test selection
+                    serverChoice = ServerChoice.RELEASE
+                }
             }
     }
 
@@ -206,20 +222,24 @@
 
 
     /**
-     * Chooses the domain in priority order: test, then pre-release, then the superclass's release
-     * domain. For example, with both flags true, the test domain is returned. The chosen domain is
-     * logged on every call.
+     * Returns the domain of the server selected last through isTestServer or isPreReleaseServer,
+     * or the superclass's release domain when neither is selected. The chosen domain is logged on
+     * every call.
      */
     override fun getDomain(): String {
-        return if (testServerEnabled) {
-            Logger2.i(TAG, "getDomain: mDomainTest $domainTest")
-            domainTest
-        } else if (preReleaseServerEnabled) {
-            Logger2.i(TAG, "getDomain: mDomainPreRelease $domainPreRelease")
-            domainPreRelease
-        } else {
-            Logger2.i(TAG, "getDomain: mDomainRelease $domainRelease")
-            super.getDomain()
+        return when (serverChoice) {
+            ServerChoice.TEST -> {
+                Logger2.i(TAG, "getDomain: mDomainTest $domainTest")
+                domainTest
+            }
+            ServerChoice.PRE_RELEASE -> {
+                Logger2.i(TAG, "getDomain: mDomainPreRelease $domainPreRelease")
+                domainPreRelease
+            }
+            ServerChoice.RELEASE -> {
+                Logger2.i(TAG, "getDomain: mDomainRelease $domainRelease")
+                super.getDomain()
+            }
         }
     }
 
